The pruning tests each check only one situation: one count limit that removes half the files, and one pair of file ages on either side of the thirty-day limit. Nothing checks that files are left alone when there are no more than the limit, or when none is old enough, or what a limit of one keeps. The process lookups are checked only for a match on the last entry. The log directory is also never emptied between tests, so leftover files from one test can affect another. The tests should cover these cases and each start from an empty directory.

The tests for LogUtil's pruning rest on a small helper, logFile, that creates an empty file whose name carries a date a given number of days back. The tests then call deleteForwardLogcatFile or deleteExpiredLog and check which files still exist. Today there is one case per rule. The count test makes four files, sets the limit to two, and expects the two oldest to go. The age test makes one file 31 days back and one 29 days back, and expects only the first to go.

That covers the path where something is deleted. It does not pin down the paths where a rule has to stay out of the way, and those are the ones most likely to break quietly. If the count comparison were off by one, the only current case would still pass, because four files against a limit of two is far from the edge. Three files against a limit of exactly three is at the edge, and nothing should be removed. A limit of five against three files is well inside, and nothing should be removed then either. A limit of one is the other edge worth fixing: of files three, two and one days back, only the one-day file should survive.

For the age rule the mirror case is a set of files that are all younger than the limit. I take 29, 15 and 1 days back. The current test already treats 29 as kept, so this adds nothing the existing comment does not already claim. It does show that a call with nothing expired deletes nothing at all. I avoid exactly thirty days, because the existing lines only say that 31 goes and 29 stays. The exact boundary is a detail of deleteExpiredLog that I would have to check before asserting it.

Before adding tests I have to deal with how they share state. The comment on logFile says creation fails if that day's file already exists, "so each test must use distinct day offsets". That only makes sense if the directory survives from one test to the next, and setUp does nothing to clear it. That already makes the tests order-dependent. If the age test runs first, its 29-day file is still there when the count test runs. deleteForwardLogcatFile would then see five files, not four, and with a limit of two it would probably delete the 29-day file plus the four- and three-day files. That happens to leave the expected pair, but only by luck. Running the count test first leaves two files that the age test then ignores. Adding more tests that reuse offsets 1 to 3 would collide with the existing ones outright.

So setUp first needs to empty the directory once it has created it and assigned dir. I list the directory and delete every plain file in it, asserting that each delete succeeds. I skip anything that is not a file, because File.delete on a non-empty subdirectory would fail, and the tests never make subdirectories. listFiles can return null if the path is not a directory. createLogDir has just run, so that should not happen, but I guard it anyway instead of letting setUp throw a NullPointerException that would hide the real cause. With that in place, the logFile comment becomes wrong. Offsets now only have to be distinct within one test, and I reword it to say so. The header comment describes what setUp does, so it gains the clean-up as well.

An alternative would be to keep the shared directory and pick fresh offsets for every new test, say 5 to 7 and 16. I reject it. The count tests would still see whatever the age tests left behind, so their expectations would depend on execution order, which JUnit does not promise. Emptying the directory in setUp fixes that at its source for every test.

The singleton is another piece of shared state: setBiggestFileNum sticks between tests. Each count test sets its limit explicitly right before calling deleteForwardLogcatFile, and the age tests probably do not read that limit. I leave it as it is and make sure every new count test sets its own value.

For the new count tests I set modification times the same way the existing test does, a second apart and rising in the same order as the dates in the names. That way, whether deleteForwardLogcatFile sorts by name or by time, the oldest file is the same. In the within-limit test I call deleteForwardLogcatFile twice, once with the limit at three and once at five, and assert after each call that all three files remain. The second call shows that a larger limit also leaves everything in place.

For a concrete run: with files three, two and one days back and a limit of one, I expect the existence list to be false, false, true. With the same three files and a limit of three, I expect true, true, true, and the same again after raising the limit to five. With files 29, 15 and 1 days back, deleteExpiredLog should leave all three.

The lookup test gets two additions in the same test method. The current assertions only match the second entry, so a lookup that happened to return the last element would pass. Asserting that "com.example.other" gives "100" and "u0_a1" checks that the first entry is found by name as well. An empty list should give null from both getPkgPid and getAppUser, the same as a missing package. I build it with Arrays.<ProcessInfo>asList() so that no new import is needed. The comment that says a lookup matches on name and returns that entry's pid or user stays true, and the null comment already covers the empty case.

Nothing in LogUtil or LogPriority changes. Every existing assertion stays as it is, including the assertTrue on createNewFile in logFile, which now works as a check that setUp really emptied the directory. The level mapping test is unaffected.

The names of the new methods follow the existing ones, which describe the expected behaviour in the name. Their comments state the numbers they rely on, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks LogPriority and LogUtil rules without starting a capture: the level-to-filter mapping,
  * pruning log files by count and by age, and package lookups in a process list. setUp points the
- * LogUtil singleton at com.example.app's directory and creates it. logFile makes an empty file
+ * LogUtil singleton at com.example.app's directory, creates it and deletes any files an earlier
+ * test left there, so every test starts from an empty directory. logFile makes an empty file
  * named with LogUtil.sdf for a day a given number of days back, so the tests control the dates
  * that age pruning sees.
  */
@@ -42,13 +43,23 @@
         logUtil.setLogDir("com.example.app");
         logUtil.createLogDir();
         dir = new File(logUtil.logDir);
+        // Files from earlier tests would count toward the pruning limits, so remove them first.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    assertTrue(leftover.delete());
+                }
+            }
+        }
     }
 
     private File logFile(int daysAgo) throws Exception {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
         File file = new File(dir, "logcat-" + LogUtil.sdf.format(calendar.getTime()) + ".log");
-        // Fails if that day's file already exists, so each test must use distinct day offsets.
+        // Fails if that day's file already exists. setUp empties the directory, so the offsets only
+        // have to differ within one test.
         assertTrue(file.createNewFile());
         return file;
     }
@@ -83,6 +94,36 @@
     }
 
     @Test
+    public void deleteForwardLogcatFileKeepsOnlyTheNewestWhenTheLimitIsOne() throws Exception {
+        File[] files = {logFile(3), logFile(2), logFile(1)};
+        for (int i = 0; i < files.length; i++) {
+            files[i].setLastModified(1_000_000_000_000L + i * 1000);
+        }
+        // With a limit of one, only the file from one day back is left.
+        logUtil.setBiggestFileNum(1);
+        logUtil.deleteForwardLogcatFile();
+        assertEquals(Arrays.asList(false, false, true),
+                Arrays.asList(files[0].exists(), files[1].exists(), files[2].exists()));
+    }
+
+    @Test
+    public void deleteForwardLogcatFileDeletesNothingWithinTheLimit() throws Exception {
+        File[] files = {logFile(3), logFile(2), logFile(1)};
+        for (int i = 0; i < files.length; i++) {
+            files[i].setLastModified(1_000_000_000_000L + i * 1000);
+        }
+        // Three files against a limit of exactly three, and then of five, are all kept.
+        logUtil.setBiggestFileNum(3);
+        logUtil.deleteForwardLogcatFile();
+        assertEquals(Arrays.asList(true, true, true),
+                Arrays.asList(files[0].exists(), files[1].exists(), files[2].exists()));
+        logUtil.setBiggestFileNum(5);
+        logUtil.deleteForwardLogcatFile();
+        assertEquals(Arrays.asList(true, true, true),
+                Arrays.asList(files[0].exists(), files[1].exists(), files[2].exists()));
+    }
+
+    @Test
     public void deleteExpiredLogRemovesFilesOlderThanThirtyDays() throws Exception {
         // The limit lies between these two ages: 31 days is removed, 29 kept.
         File expired = logFile(31);
@@ -90,6 +131,16 @@
         logUtil.deleteExpiredLog();
         assertFalse(expired.exists());
         assertTrue(recent.exists());
+    }
+
+    @Test
+    public void deleteExpiredLogKeepsFilesWithinThirtyDays() throws Exception {
+        // None of these is older than the limit, so all of them stay.
+        File[] files = {logFile(29), logFile(15), logFile(1)};
+        logUtil.deleteExpiredLog();
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
@@ -110,5 +161,12 @@
         // A package missing from the list gives null rather than an empty string.
         assertNull(LogUtil.getPkgPid("com.example.none", processes));
         assertNull(LogUtil.getAppUser("com.example.none", processes));
+        // The first entry is found as well, with its own pid and user.
+        assertEquals("100", LogUtil.getPkgPid("com.example.other", processes));
+        assertEquals("u0_a1", LogUtil.getAppUser("com.example.other", processes));
+        // An empty list finds nothing and also gives null.
+        List<ProcessInfo> none = Arrays.<ProcessInfo>asList();
+        assertNull(LogUtil.getPkgPid("com.example.app", none));
+        assertNull(LogUtil.getAppUser("com.example.app", none));
     }
 }
